The query selector can only combine conditions with AND, so anything like "type is 2 or type is 3", or "status is null or status is not 1", cannot be expressed. Callers either have to run several queries and merge the results in code, or fall back on "in", which only covers equality on one column. Please make it possible to join a condition with OR, and to group several conditions in parentheses so they can be mixed safely with AND. Values must still go to the database as arguments, and the placeholders must stay aligned with them. Selectors that only use where and and must produce exactly the same SQL and arguments as today.

The selector keeps two parallel lists, mClauses and mArgs. Every call to and validates the operator, quotes the column, and appends exactly one clause string together with zero or more string arguments. getWhereClause then glues the clauses together with " AND ". The only connector is hard-coded in that loop, so there is no way for a caller to state an alternative between two conditions.

What I want is an or method with the same shape as and, plus a way to put a parenthesised group into the chain. Without a group, OR quickly becomes a trap. SQL gives AND higher precedence than OR, so where(a).and(b).or(c) means (a AND b) OR c. That is correct SQL, but it cannot express a AND (b OR c), which is the more common need. The group form handles that case, and it reuses what a Selector already is: a list of conditions plus aligned arguments. It can therefore be a second Selector whose clause gets wrapped in parentheses.

To remember how each clause joins the one before it, I add a third list, mJoins, parallel to mClauses. Each entry is "AND" or "OR". The first entry is never printed, because nothing precedes the first clause. I considered storing the connector inside the clause string itself, for example " OR x = ?". But where resets everything, and whichever condition comes first has to drop its connector. A separate list keeps the clause strings as they are today and confines the joining logic to getWhereClause. where now clears mJoins alongside the other two lists, so a selector that is restarted does not keep stale connectors.

The existing body of and becomes a private append method that takes the connector as its first parameter. and and or are then one-line delegations. The connector is recorded right after the operator check and before any clause is added. I checked every path through the body: the empty "in"/"not in" path that adds "0" or "1", the IN path, the null path that becomes IS NULL or IS NOT NULL, and the plain path. Each adds exactly one clause, so a single mJoins.add(join) at that point keeps mJoins and mClauses the same length. An unsupported operator still throws before anything is added, so a rejected call leaves all three lists untouched. That matches today's behaviour, where a throw leaves mClauses and mArgs unchanged.

For groups I add and(Selector) and or(Selector), both going through appendGroup. It asks the group for getWhereClause. If that is null, meaning the group has no conditions, it adds nothing at all. That is better than emitting "()", which is invalid SQL. Otherwise it records the connector, adds "(" + clause + ")", and appends the group's mArgs in order. The alignment holds because the group's placeholders appear in its clause text in the same order as its own args, and the whole group lands at the current end of the outer text and the outer args together. The group's entity type is ignored, since only column names and values matter inside a WHERE. Nesting works recursively, because a group may itself contain groups. Passing the selector to itself also works: the clause text is computed before anything is appended, and ArrayList.addAll copies its source first.

The new overloads differ in arity from and(String, String, Object), so existing calls such as where("id", "in", ids) or where("type", "=", "3") resolve exactly as before. where keeps its signature and still starts over by delegating to and, so the first condition is recorded with an "AND" join that is never printed.

getWhereClause changes from checking builder.length() to an indexed loop. Index 0 is printed bare, and every later clause is preceded by a space, its connector, and a space. Clause strings are never empty, so the old length test and the new index test agree on when to add a separator. For a selector built only from where and and, every join is "AND", and the output is byte-for-byte what the old loop produced. It still returns null when there are no clauses, which DbUtils.findAll relies on to decide whether to add a WHERE at all.

Two examples. Take Selector.from(Location.class).where("type", "=", "2").or("type", "=", "3"). Today it cannot be written, and the nearest form, chaining and, gives "\"type\" = ? AND \"type\" = ?", which never matches. With the new lines it gives "\"type\" = ? OR \"type\" = ?" with args ["2", "3"]. Now take where("a", "=", 1).and(Selector.from(X.class).where("b", "=", 2).or("c", "is", null)). The group's clause is "\"b\" = ? OR \"c\" IS NULL" with args ["2"], so the result is "\"a\" = ? AND (\"b\" = ? OR \"c\" IS NULL)" with args ["1", "2"], in the same order as the question marks.

Edge cases worth noting: or on a selector with no prior condition behaves like where, since the connector of the first clause is dropped. An empty "in" inside an OR still yields "0", which correctly makes that alternative false without poisoning the rest. An empty "not in" under OR yields "1", which makes the whole OR true, and that is what the semantics ask for. A group built with an empty "in" still returns "(0)", which is a valid expression.

The comments need updating too. The top comment says the text is built "as AND-joined conditions", which stops being true. It should now say conditions are joined by AND or OR, and mention groups. The class Javadoc example gets an or call. The Javadoc on or states the precedence rule and points to the group form, so nobody assumes or wraps everything before it.

A test should pin down several things. First, a pure where/and chain produces the same text as before. Second, or produces " OR " between two conditions. Third, a group is parenthesised and its args are spliced in at the right position between outer args before and after it. Fourth, an empty group adds neither text nor args. Fifth, where after or clears the connectors, so the next clause prints without a stray OR. Sixth, a rejected operator on or leaves the where clause and args unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the WHERE text for DbUtils.findAll as AND-joined conditions plus a parallel list of
- * string arguments. Each call to and appends one condition and its arguments in the same order,
- * which keeps the placeholders and getWhereArgs aligned. A call to where empties both lists first.
+ * Builds the WHERE text for DbUtils.findAll as conditions joined by AND or OR plus a parallel list
+ * of string arguments. Each call to and or or appends one condition, or one parenthesised group,
+ * and its arguments in the same order, which keeps the placeholders and getWhereArgs aligned.
+ * A call to where empties the lists first.
  * A condition that needs no argument, such as IS NULL, adds none.
  */
 package com.dalvato.library.db.sqlite;
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * 查询条件：Selector.from(Xxx.class).where("col", "=", value).and("col", ">=", value)
+ * 查询条件：Selector.from(Xxx.class).where("col", "=", value).and("col", ">=", value).or("col", "is", null)
+ * 需要括号时：.and(Selector.from(Xxx.class).where("a", "=", 1).or("b", "=", 2))
  * 值都以 ? 参数传给数据库，不拼进 sql；"in" / "not in" 的值为集合或数组
  */
 public class Selector {
@@ -31,6 +33,8 @@
 
     private final Class<?> mEntityType;
     private final List<String> mClauses = new ArrayList<>();
+    // The connector ("AND" / "OR") before each entry of mClauses; the first one is never printed.
+    private final List<String> mJoins = new ArrayList<>();
     private final List<String> mArgs = new ArrayList<>();
 
     private Selector(Class<?> entityType) {
@@ -46,6 +50,7 @@
      */
     public Selector where(String columnName, String op, Object value) {
         mClauses.clear();
+        mJoins.clear();
         mArgs.clear();
         return and(columnName, op, value);
     }
@@ -54,12 +59,51 @@
      * 追加一个 AND 条件
      */
     public Selector and(String columnName, String op, Object value) {
+        return append("AND", columnName, op, value);
+    }
+
+    /**
+     * 追加一个 OR 条件；AND 优先于 OR，需要括号时用 or(Selector) / and(Selector)
+     */
+    public Selector or(String columnName, String op, Object value) {
+        return append("OR", columnName, op, value);
+    }
+
+    /**
+     * 以 AND 追加一组括号内的条件，group 的实体类型不参与
+     */
+    public Selector and(Selector group) {
+        return appendGroup("AND", group);
+    }
+
+    /**
+     * 以 OR 追加一组括号内的条件，group 的实体类型不参与
+     */
+    public Selector or(Selector group) {
+        return appendGroup("OR", group);
+    }
+
+    private Selector appendGroup(String join, Selector group) {
+        String clause = group.getWhereClause();
+        if (clause == null) {
+            // An empty group adds nothing rather than an invalid "()".
+            return this;
+        }
+        mJoins.add(join);
+        mClauses.add("(" + clause + ")");
+        mArgs.addAll(group.mArgs);
+        return this;
+    }
+
+    private Selector append(String join, String columnName, String op, Object value) {
         // Trims, collapses inner spaces and upper-cases, so " not  like " becomes NOT LIKE; a null
         // op becomes empty and is rejected.
         String operator = op == null ? "" : op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
         if (!OPERATORS.contains(operator)) {
             throw new IllegalArgumentException("unsupported operator: " + op);
         }
+        // Every path below adds exactly one clause, so mJoins stays as long as mClauses.
+        mJoins.add(join);
         // Expects the stored column name, which may come from @Column rather than from the field
         // name.
         String column = "\"" + columnName.replace("\"", "\"\"") + "\"";
@@ -99,11 +143,11 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (String clause : mClauses) {
-            if (builder.length() > 0) {
-                builder.append(" AND ");
+        for (int i = 0; i < mClauses.size(); i++) {
+            if (i > 0) {
+                builder.append(' ').append(mJoins.get(i)).append(' ');
             }
-            builder.append(clause);
+            builder.append(mClauses.get(i));
         }
         return builder.toString();
     }
